The notification detail screen can show, reload and delete different notifications. Its view model is shared, so it can still hold the notification opened earlier. That older one is then displayed and reloaded by pull-to-refresh, while the delete action removes the one the screen was opened for, so a user can delete something they never saw. Pull-to-refresh also does nothing when no notification has loaded yet, and its spinner keeps turning. The screen should only ever display, reload and delete the notification it was opened for. Until that one arrives, no other should appear, and pulling should always request it.

This screen has two ideas of which notification it is about. One is `detailId`, read from the arguments when the view is set up. The other is whatever `detailNotificationLiveData` holds at the moment. The first request and deletion use `detailId`, as its comment says, while rendering and pull-to-refresh follow the live data. Nothing compares the two.

That would be harmless if the live data belonged to this screen alone, but the view model comes from `sharedViewModel()`. It therefore probably outlives a single visit to the screen and keeps the last loaded item. A new observer on live data normally receives the held value as soon as its owner is active, so the previous notification is delivered before the new request has had time to answer. The observer accepts it without looking at its id.

Take a concrete case: the user has read notification 41, goes back and opens 42. Today `detailId` becomes 42 and a request for 42 goes out, but the observer may first receive 41. It loads the content of 41 into `wvDetail`, attaches the delete listener and hands 41 to the layout. If the user confirms deletion at that point, the id in use is 42. They were looking at 41 and lose 42.

Normally the answer for 42 soon replaces the content, but that is not guaranteed. If the request fails, 41 stays on screen. The refresh gesture does not repair it either, because it takes the id from the held item and asks for 41 again. The one gesture a user would try keeps the wrong notification in place.

The refresh listener has a second fault of the same origin. Its whole body sits inside a `let` on the held value. With 42 opened and nothing loaded yet, that value is null, so no request is made and `isRefreshing` is never set back to false. The layout has already started its spinner on the pull, so it goes on turning, and the user has no way to retry a first load that failed.

The cure is to let `detailId` be the only answer to the question of which notification this is. The observer renders an item only when `item.id == detailId`, and the refresh listener requests `detailId` without consulting the live data. In the example, 41 arrives and is passed over, 42 arrives and is rendered, and a pull at any time asks for 42. With nothing loaded, the pull still sends the request for 42 and the spinner is cleared.

The opposite direction, making deletion follow the item on screen, is tempting because it would also bring the two ids together. It would only make the delete consistent with the wrong content, though: the user who opened 42 would still be reading 41. Clearing the held value when the screen opens is another option, but that means changing the shared view model's state, which other screens may depend on, and it would not stop a slow answer for 41 from arriving afterwards. Comparing ids where the item is received covers both the held value and the late answer.

The late answer deserves a closer look, since it can come after the right one. If 42 is already on screen and a response for 41 then lands in the live data, today it overwrites the content. With the comparison it is ignored and 42 stays. The live data then holds 41, which is exactly why the refresh listener must not read its id from there any more. Fixing the observer alone would leave that gesture asking for 41, with an answer that is then dropped.

I expect the comparison to be safe as far as types and meaning go. The present refresh already passes the item's own id to `getNotificationDetail`, the same function that receives `detailId`, so both ids belong to the same numbering. What still has to be checked is that the detail answer always carries the id it was requested with. If it ever came back with a different one, the screen would now stay empty instead of showing it.

There are two visible consequences I accept. While 42 is loading, the screen stays without content instead of briefly showing 41, and the delete listener is attached only together with the right item, so there is nothing to delete by mistake in the meantime. Where no id was passed, `detailId` is 0: the request for 0 still goes out, but a held item such as 41 is no longer displayed as though it had been asked for, and a pull asks for 0 again. I leave the timing of the spinner as it is, cleared right after the request is issued, because waiting for a result would need a signal for failures as well.

I move the rendering into its own function, `renderNotification`, so that the observer is left with just the decision whether an item belongs here. The rendering itself keeps its steps and their order: the header is prepended, the bytes are encoded in the same way, the delete listener is set and the item is handed to the layout. The comments need care too. The one on `detailId` contrasts it with the id of the loaded item, and the one on refresh describes the skipped block; the first would become incomplete and the second false, so they have to state the new rule.

A test should open the screen for 42 with 41 already held and check that 41 is not handed to the layout, then post 42 and check that it is. It should post 41 once more afterwards and expect 42 to remain. Another case should trigger the refresh with an empty live data and with 41 held, and in both expect a request for 42 and a spinner that is off. A last one should hold 42 itself and see it rendered at once, so that recreating the view for the same notification does not lose its content while the new request runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification in detail. It reads the id from the fragment arguments, asks the shared
- * view model for that notification, and renders its HTML content in a WebView. It also offers a
+ * view model for that notification, and renders its HTML content in a WebView. The view model may
+ * still hold the notification opened before this one, so an item with any other id is not
+ * rendered. The screen also offers a
  * delete action behind a confirmation dialog. onViewCreated wires the pull-to-refresh first and
  * then the observers. A finished delete, signalled through deleteNotificationOnDone, pops this
  * screen off the back stack.
@@ -35,60 +37,68 @@
     override val layoutId = R.layout.fragment_detail_notification
     override val viewModel: NotificationViewModel by sharedViewModel()
     /**
-     * Holds the id taken from the arguments, or 0 when none was passed; deleting uses this id
-     * rather than the id of the loaded item.
+     * Holds the id taken from the arguments, or 0 when none was passed. Loading, refreshing and
+     * deleting all use this id, and a loaded item is rendered only when its own id equals it.
      */
     private var detailId = 0L
 
     private fun initViewBinding() {
         viewBinding.apply {
             srfDetail.setOnRefreshListener {
-                // Reloads by the id of the item currently shown; when no item has loaded yet the
-                // block is skipped. The spinner is cleared right after the request is issued, not
-                // when the result arrives.
-                viewModel.detailNotificationLiveData.value?.let {
-                    viewModel.getNotificationDetail(it.id)
-                    srfDetail.isRefreshing = false
-                }
+                // Reloads the notification this screen was opened for, whether or not an item has
+                // loaded yet. The spinner is cleared right after the request is issued, not when
+                // the result arrives.
+                viewModel.getNotificationDetail(detailId)
+                srfDetail.isRefreshing = false
             }
         }
     }
 
     private fun initViewModel() {
-        // A missing arguments bundle or a missing key both give 0L.
+        // A missing arguments bundle or a missing key both give 0L. An item held from another
+        // notification is not shown in that case either, because its id differs.
         detailId = arguments?.getLong(ARG_DETAIL_NOTIFICATION_ID, 0L) ?: 0L
         viewModel.getNotificationDetail(detailId)
         // The observer is tied to viewLifecycleOwner, so it stops receiving once the view is
         // destroyed.
         viewModel.deleteNotificationOnDone.observe(viewLifecycleOwner, Observer { findNavController().safePopBackStack() })
         viewModel.detailNotificationLiveData.observe(viewLifecycleOwner, Observer { item: ItemNotification ->
-            viewBinding.apply {
-                InstrumentInjector.trackWebView(wvDetail)
-                // The header is prepended, the text is encoded to UTF-8 bytes and then Base64
-                // without padding, and it is loaded with the base64 encoding flag so the WebView
-                // decodes the bytes itself.
-                wvDetail.loadData(
-                    Base64.encodeToString((HEADER_HTML + item.content).toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
-                    MIME_TYPE_TEXT_HTML,
-                    ENCODING_BASE64
-                )
-                setOnClickDeleteListener {
-                    showDialogConfirmDeleteNotification()
-                }
-                // Hands the item to the layout's data binding for the remaining fields.
-                detailNotification = item
+            // The shared view model can deliver the item of an earlier screen, either held from
+            // before or answered late; only the one this screen was opened for is rendered.
+            if (item.id == detailId) {
+                renderNotification(item)
             }
         })
     }
 
     private fun showDialogConfirmDeleteNotification() {
         // Only the positive button deletes; the negative action does nothing and simply dismisses.
+        // The notification deleted is the one on screen, since no item with another id is rendered.
         showIOSDialogWithNegative(title = getString(R.string.are_you_sure),
             msg = getString(R.string.confirm_remove_notification_detail),
             positive = getString(R.string.txt_confirm), negative = getString(R.string.txt_cancel),
             actionPositive = {
                 viewModel.deleteNotificationById(detailId)
             }, actionNegative = {})
+    }
+
+    private fun renderNotification(item: ItemNotification) {
+        viewBinding.apply {
+            InstrumentInjector.trackWebView(wvDetail)
+            // The header is prepended, the text is encoded to UTF-8 bytes and then Base64
+            // without padding, and it is loaded with the base64 encoding flag so the WebView
+            // decodes the bytes itself.
+            wvDetail.loadData(
+                Base64.encodeToString((HEADER_HTML + item.content).toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+                MIME_TYPE_TEXT_HTML,
+                ENCODING_BASE64
+            )
+            setOnClickDeleteListener {
+                showDialogConfirmDeleteNotification()
+            }
+            // Hands the item to the layout's data binding for the remaining fields.
+            detailNotification = item
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
